A log record can only be turned into JSON at its full size. Kinesis caps how large a single record may be, so one entry with a very long message, such as a dumped response, can be too big to send, and everything else in it is lost as well.

Let callers ask for the record as UTF-8 JSON that stays within a byte limit they give. Only the message may be shortened, and a shortened message must say so. A record that already fits must come out unchanged, and one that cannot fit must fail clearly. The existing JSON output must stay as it is.

Today the way out of this class towards the stream is toJsonObject, which builds a JSONObject and returns it. Nothing there looks at how large the result becomes once it is text, and a JSONObject has no byte size anyway until it is serialized and encoded. A caller that has to respect a record limit therefore has to do its own measuring, and has to know which key is safe to shorten. That knowledge belongs with the record.

The message is the one value I am willing to cut. Identifiers such as user_id and system_identifier are useless when shortened, because a partial one matches nothing, while the start of a long message usually still says what happened. So the new method, toJsonBytes, takes a maxBytes argument, serializes the whole record first, and returns those bytes untouched if they fit. Only when they do not fit does it start replacing the value under the message key.

I considered simply limiting the message to a number of characters, but that does not answer the question being asked. A quote or a newline grows when JSON escapes it, and a character outside ASCII takes several bytes in UTF-8, so a character count says little about the encoded size. Working out the cost of each character myself would mean copying the escaping rules of org.json, which could then drift from the library. Measuring the real output is the safer route.

To find the longest beginning that fits, I use a binary search over the prefix length. A longer prefix never encodes to fewer bytes than a shorter one, so the search is sound, and it needs only a handful of serializations even for a message of many thousands of characters. Records that fit pay for one serialization and nothing more. The search reuses the one JSONObject that toJsonObject has just built, which is safe because that object is local to the call; the record's own message field is never touched.

Take a record whose JSON is 500 bytes with an empty message, and give it a message of 2000 plain letters. Its JSON is 2500 bytes, and today that is the only form available. With a limit of 3000 the new method returns the same 2500 bytes. With a limit of 1000 it keeps the first 488 letters and adds the 12-character mark " [truncated]", which comes to exactly 1000. The mark goes into the message text and not into a new key, because whatever reads the stream probably expects the present set of keys.

Characters stored as surrogate pairs need care. If the same record holds 1000 emoji of four bytes each and the limit is 1001, there are 489 bytes left after the mark. A cut at 245 chars would end on half a pair and encode as a stray question mark, so the cut steps back to 244 chars, giving 122 whole emoji and 1000 bytes in total.

There is also the record that cannot fit at all, because the other fields alone are too large, the message is null or empty, or it is so short that the mark costs more than the cut saves. Returning oversized bytes would break the promise of the method, and dropping other fields would hide data, so it throws IllegalArgumentException with the limit in its text. The Javadoc says so.

The logger that constructs these records keeps working as before, since the constructor and toJsonObject behave the same; moving it to the bounded form is a separate step. Tests should pin down that a record exactly at the limit comes back whole, that one byte less produces a marked message within the limit, that escaped characters are counted at their encoded size, that an emoji is never split, and that a limit which is too small throws.

@@ -2,14 +2,21 @@
  * Immutable log record that the Kinesis logger builds and serializes to JSON. Besides the twelve
  * per-record fields, toJsonObject, hashCode and toString add five fixed values: bundle id, content
  * type, git revision, app version and build number. equals compares only the per-record fields,
- * since the fixed ones match in every instance.
+ * since the fixed ones match in every instance. toJsonBytes gives the same JSON as UTF-8 bytes
+ * within a size limit, shortening the message when it has to.
  */
 package app.logging;
 
+import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KinesisLogRecord {
+    /**
+     * Ends a message that toJsonBytes has shortened.
+     */
+    private static final String TRUNCATION_MARK = " [truncated]";
+
     public final String deviceId;
     public final String androidOsVersion;
     public final boolean isLoggedIn;
@@ -54,7 +61,8 @@
 
     /**
      * org.json's put removes a key whose value is null, so a null probeSn, userId or
-     * systemIdentifier leaves that key out instead of writing JSON null.
+     * systemIdentifier leaves that key out instead of writing JSON null. The message is written
+     * whole, however long it is; toJsonBytes is the form with a size limit.
      */
     public final JSONObject toJsonObject() throws org.json.JSONException {
         JSONObject json = new JSONObject()
@@ -77,6 +85,40 @@
                 .put("system_identifier", this.systemIdentifier);
         Intrinsics.checkNotNullExpressionValue(json, "JSONObject()\n           …ifier\", systemIdentifier)");
         return json;
+    }
+
+    /**
+     * The JSON of toJsonObject as at most maxBytes bytes of UTF-8. If the whole record is larger,
+     * the message is cut to the longest beginning that fits and ends in TRUNCATION_MARK; no other
+     * field is shortened. Throws IllegalArgumentException if cutting the message is not enough.
+     */
+    public final byte[] toJsonBytes(int maxBytes) throws org.json.JSONException {
+        JSONObject json = toJsonObject();
+        byte[] whole = json.toString().getBytes(StandardCharsets.UTF_8);
+        if (whole.length <= maxBytes) return whole;
+
+        // Escaping and UTF-8 make the size of a prefix hard to predict, so it is measured.
+        byte[] longest = null;
+        int low = 0;
+        int high = this.message == null ? -1 : this.message.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // Step back rather than split a surrogate pair.
+            boolean splitsPair = middle > 0 && Character.isHighSurrogate(this.message.charAt(middle - 1));
+            int end = splitsPair ? middle - 1 : middle;
+            json.put("message", this.message.substring(0, end) + TRUNCATION_MARK);
+            byte[] shortened = json.toString().getBytes(StandardCharsets.UTF_8);
+            if (shortened.length <= maxBytes) {
+                longest = shortened;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (longest == null) {
+            throw new IllegalArgumentException("Log record does not fit in " + maxBytes + " bytes");
+        }
+        return longest;
     }
 
     /**
